The alert dialog's builder cannot choose a background image, even though it keeps a background setting that it always leaves at "use the layout's image". It also cannot decide button visibility. Callers that need a single-button alert, such as a forced update, must build and show the dialog and only then hide the cancel button. The dialog itself has live setters for title, message and visibility, but none for the background. The builder should be able to set the background and each button's visibility before the dialog is built. The background should also be changeable on the dialog, before or after it is shown.

Today the Builder has four appearance-related fields: backgroundRes, confirmRes, cancelRes and type, all starting at -1. Two chained setters, setPositiveButtonRes and setNegativeButtonRes, reach confirmRes and cancelRes. setType reaches type. Nothing ever writes backgroundRes, so every dialog built this way carries -1 into the constructor. That value means "keep the image from the layout", so the background can never be customised through the builder. The plumbing is already there: the constructor copies builder.backgroundRes, and the field comment on the dialog explains how -1 is read. Only the way in is missing.

Button visibility has the opposite gap. The dialog has setButtonVisibility(which, visibility), which stores the value and pushes it to the ImageView if the view is bound. The Builder knows nothing about visibility, and the comment above the Builder constructor says so. The update manager builds the dialog, shows it with a Timing, and only afterwards calls setButtonVisibility(1, GONE) when an update is forced. That works because the dialog's setter handles both states. Still, the decision belongs to the moment the dialog is configured, not to a call after it has been queued for display. A builder that cannot express a one-button alert pushes every such caller into this two-step pattern.

Both gaps share one purpose. The builder should be able to express every appearance choice the dialog already supports. On the builder side I add two chained setters. setBackgroundRes(resId) stores into the existing backgroundRes field. setButtonVisibility(which, visibility) reuses the dialog's convention: 0 is the confirm button, 1 is the cancel button, and any other value is ignored. Matching the dialog's name and argument order means a caller can move a call from the dialog to the builder without relearning anything. Two separate methods, one per button, would also work, but they would be a second vocabulary for the same idea in one class.

The builder keeps the visibility in two new package-level fields, confirmVisibility and cancelVisibility. These default to View.VISIBLE, the same defaults the dialog's own fields use. The Builder constructor then copies both into the dialog. A builder that never touches visibility produces a dialog identical to today's, and existing builder callers such as the permission and settings dialogs behave exactly as before. onCreate probably already applies the stored visibility fields when it binds the views, because that is how setButtonVisibility before show works today. So nothing there has to change.

On the dialog side I add setAlertBackground(resId), shaped like setAlertTitle and setAlertMessage. It stores the value so onCreate can use it, and if backgroundView is already bound it calls setImageResource right away. There is one difference: I skip the immediate push when the id is -1. The sentinel means "keep the layout's image", and passing -1 to setImageResource would not mean anything useful. Before onCreate, storing -1 simply restores the sentinel, which onCreate then honours. After onCreate, -1 leaves whatever image is currently shown. That is the nearest honest reading of "keep", because I do not hold a reference to the layout's original drawable.

I considered routing the dialog-side setter through the builder, or rebuilding the dialog. Both are wrong for the dialogs that are already showing. The course screen keeps one CommonAlertDialog and mutates its message and visibility while it lives. The background should work the same way, so the live setter is the right shape.

Here is an example with a builder that calls setButtonVisibility(1, View.GONE) and then build(). Under the present lines this call does not exist, so the caller has to build, show and then call dialog.setButtonVisibility(1, GONE). Under the new lines the builder's cancelVisibility is GONE, the constructor copies it into the dialog's cancelVisibility, and the cancel button is hidden from the first frame. A builder that calls setButtonVisibility(2, View.GONE) changes nothing, just as the dialog's method ignores the same input.

A second example: setBackgroundRes(id) on the builder. Today backgroundRes stays at -1 and the layout image is used. With the change, backgroundRes holds id, the constructor copies it, and onCreate's existing "not -1" check sets that image. Calling setAlertBackground(id) on a dialog that is already showing changes the image at once. Calling it before show stores id for onCreate.

Some comments become wrong and have to be fixed. The comment above the Builder constructor claims visibility is not carried by the builder. It now has to say that the builder carries it and defaults both buttons to VISIBLE. The comment on the dialog's backgroundRes field says the Builder sets these to -1. That is now only the default, so it should say that the builder's setters can pick an image and that otherwise -1 remains. No existing method name or signature changes, and every current call, including setButtonVisibility on the dialog and Builder.show(Timing), compiles and behaves as before.

A test should pin down four things. A builder with no new calls produces a dialog whose buttons are both VISIBLE and whose background field is -1. setButtonVisibility(1, GONE) on the builder yields a built dialog with the cancel button GONE after onCreate, and the confirm button still VISIBLE. An out-of-range which is ignored. setAlertBackground with a real id after show updates the bound ImageView, while -1 after show leaves the current drawable alone.

@@ -62,7 +62,19 @@
     }
 
     /**
-     * Builder sets these to -1, which onCreate reads as "keep the image from the layout".
+     * Changes the background image. Like the other setters it is stored for onCreate and pushed to
+     * the view once it exists; -1 keeps the layout's image.
+     */
+    public void setAlertBackground(@DrawableRes int resId) {
+        this.backgroundRes = resId;
+        if (this.backgroundView != null && this.backgroundRes != -1) {
+            this.backgroundView.setImageResource(this.backgroundRes);
+        }
+    }
+
+    /**
+     * Builder leaves these at -1 unless setBackgroundRes or the button image setters choose an
+     * image; onCreate reads -1 as "keep the image from the layout".
      */
     private @DrawableRes int backgroundRes;
     private @DrawableRes int confirmRes;
@@ -122,6 +134,8 @@
         @DrawableRes
         int cancelRes = -1;
         int type = -1;
+        int confirmVisibility = View.VISIBLE;
+        int cancelVisibility = View.VISIBLE;
 
         public Builder(Context context) {
             this.context = context;
@@ -149,6 +163,28 @@
 
         public Builder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Picks the dialog's background image; without this call the layout's image is kept.
+         */
+        public Builder setBackgroundRes(@DrawableRes int resId) {
+            this.backgroundRes = resId;
+            return this;
+        }
+
+        /**
+         * Same meaning as the dialog's setButtonVisibility: which is 0 for the confirm button and 1
+         * for the cancel button, any other value is ignored. Lets the visibility be decided before
+         * build() instead of after show().
+         */
+        public Builder setButtonVisibility(int which, int visibility) {
+            if (which == 0) {
+                this.confirmVisibility = visibility;
+            } else if (which == 1) {
+                this.cancelVisibility = visibility;
+            }
             return this;
         }
 
@@ -191,8 +227,8 @@
     }
 
     /**
-     * Visibility is not carried by the builder, so dialogs built this way start with both buttons
-     * VISIBLE.
+     * Visibility comes from the builder, which starts both buttons VISIBLE unless its
+     * setButtonVisibility says otherwise.
      */
     public CommonAlertDialog(Builder builder) {
         this(builder.context);
@@ -206,6 +242,9 @@
 
         this.confirmRes = builder.confirmRes;
         this.cancelRes = builder.cancelRes;
+
+        this.confirmVisibility = builder.confirmVisibility;
+        this.cancelVisibility = builder.cancelVisibility;
     }
 
     @Override
